The MQTT client is configured in two places: first creation and reinitialisation each repeat the same five settings (subscribe and publish channels, broker host, application id, password). They can drift apart unnoticed when a setting is added or changed. First creation also stores the client in the shared field before it is configured. I want one shared configuration step, with no change in behaviour.

Today checkMQTTClient and updateMQTTClient each contain the same five setter calls against mqttComm. They read wb_mqtt_channel, wb_mqtt_peer_channel and wb_mqtt_broker_url from the device settings, the application id from WebServiceHelper, and wb_mqtt_password from dbSettings. The two copies are identical now. But the meaning of "a configured MQTT client" lives in two spots about two dozen lines apart. Adding a sixth setting, or changing which store the password comes from, needs both copies updated. A client built on first use in executeCommand would otherwise differ from one rebuilt through updateMQTTClient. That mismatch would only show up after a reinit.

I plan to pull the five calls into one private method that takes the client to configure. Passing the client, rather than having the helper touch the mqttComm field itself, lets both callers keep their own flow. updateMQTTClient still creates a client or calls initMQTTConfiguration on the existing one, then applies the settings to the field. checkMQTTClient can build the new client in a local variable, configure it, and only then store it. Right now it assigns mqttComm first and configures afterwards. The outer null check runs outside the lock, so a second thread could, in program order, find a non-null client whose channels are not set yet. Assigning after configuration removes that window in program order. The field is not volatile, so this is not a full memory-model guarantee, and I will not claim more than that.

The helper must only be called while mqttInitObject is held, and both call sites already sit inside that lock. I will state the requirement in its javadoc instead of taking the lock again inside it. The sentence in checkMQTTClient's comment about where channels, broker and password come from moves onto the helper, where it is now true. The double-checked-creation explanation stays, extended to say that configuration comes before assignment. The comment on updateMQTTClient ("Unlike checkMQTTClient, this always reapplies…") remains accurate.

Nothing a caller sees changes. checkMQTTClient and updateMQTTClient keep their package-private signatures. The setters run in the same order with the same arguments. executeCommand still calls checkMQTTClient under mqttSendLock and then uses mqttComm. Take settings with wb_mqtt_channel "abc" and broker "b.example" and no existing client. Both before and after, checkMQTTClient yields a client subscribed to "abc" with broker "b.example". Afterwards, a later updateMQTTClient call reapplies exactly those same values through the shared method, instead of through its own copy.

A test should pin down that checkMQTTClient and updateMQTTClient produce clients with identical subscribe channel, publish channel, broker, application id and password for the same settings. It should also check that a second checkMQTTClient call leaves the existing client untouched.

@@ -134,20 +134,32 @@
      */
     /*package*/ void checkMQTTClient() {
         // Double-checked creation: the outer test skips the lock once a client exists, and the
-        // inner test stops two threads from both building one. Channels and broker come from
-        // device settings, the password from the database.
+        // inner test stops two threads from both building one. The new client is fully
+        // configured before it is stored in the field.
         if (this.mqttComm == null) {
             synchronized (this.mqttInitObject) {
                 if (this.mqttComm == null) {
-                    mqttComm = new MQTTComm(whiteBox.getContext());
-                    mqttComm.setSubscribeChannel(whiteBox.getSettings().getString("wb_mqtt_channel"));
-                    mqttComm.setPublishChannel(whiteBox.getSettings().getString("wb_mqtt_peer_channel"));
-                    mqttComm.setBrokerHostName(whiteBox.getSettings().getString("wb_mqtt_broker_url"));
-                    mqttComm.setApplicationId(WebServiceHelper.getApplicationId(whiteBox.getContext()));
-                    mqttComm.setPassword(this.dbSettings.getString("wb_mqtt_password"));
+                    MQTTComm client = new MQTTComm(whiteBox.getContext());
+                    applyMQTTSettings(client);
+                    mqttComm = client;
                 }
             }
         }
+    }
+
+    /**
+     * Apply channels, broker, application id and password to the given client.
+     * Callers must hold mqttInitObject.
+     *
+     * @param client the client to configure
+     */
+    private void applyMQTTSettings(MQTTComm client) {
+        // Channels and broker come from device settings, the password from the database.
+        client.setSubscribeChannel(whiteBox.getSettings().getString("wb_mqtt_channel"));
+        client.setPublishChannel(whiteBox.getSettings().getString("wb_mqtt_peer_channel"));
+        client.setBrokerHostName(whiteBox.getSettings().getString("wb_mqtt_broker_url"));
+        client.setApplicationId(WebServiceHelper.getApplicationId(whiteBox.getContext()));
+        client.setPassword(this.dbSettings.getString("wb_mqtt_password"));
     }
 
     /**
@@ -164,11 +176,7 @@
                 mqttComm.initMQTTConfiguration();
             }
 
-            mqttComm.setSubscribeChannel(whiteBox.getSettings().getString("wb_mqtt_channel"));
-            mqttComm.setPublishChannel(whiteBox.getSettings().getString("wb_mqtt_peer_channel"));
-            mqttComm.setBrokerHostName(whiteBox.getSettings().getString("wb_mqtt_broker_url"));
-            mqttComm.setApplicationId(WebServiceHelper.getApplicationId(whiteBox.getContext()));
-            mqttComm.setPassword(this.dbSettings.getString("wb_mqtt_password"));
+            applyMQTTSettings(mqttComm);
         }
 
     }
